The payments accumulator can only grow. When a corrected record has to replace an earlier one, or one group's partial totals have to come out of a roll-up, the only option is to clear everything and add every record again. The class also only says whether the accrued sum is above the paid sum. It never says by how much, so every caller has to work out the shortfall or overpayment itself. Totals should be reducible by a record or by another accumulator, with the same null handling as adding. The accrued-versus-paid gap should be reported as an amount. It should also be possible to check whether everything has come back to zero.

The class keeps seven BigDecimal running totals, all starting at ZERO. It has two merge paths. add(Payments) pulls getVip, getSoc1OrZero, the three accrued getters and the two paid getters from a record. add(PaymentsValues) pulls the matching getters from another accumulator. Each line follows the same pattern: if the incoming value is null the total is kept, otherwise the total becomes total.add(value). On top of that sit two pairs of sums, getSumAccrueds/getSumPays and getAccrueds/getPays, plus one comparison, isSumPaysLess, which is true when the accrued sum compares strictly greater than the paid sum. clear resets everything. A holder of monthly payments probably clears and re-adds into one instance, and the pack-level getTotalSum rolls per-report totals into a fresh instance through add(PaymentsValues).

The gap is that nothing runs the other way. If a record is withdrawn or corrected, the holder has no choice but to clear and replay every surviving record. A roll-up cannot drop one report's contribution either. The same gap shows on the reporting side. isSumPaysLess answers only yes or no. With accrued totals of 100, 50 and 20 and paid totals of 100.00 and 50.00, it returns true, but the 20.00 shortfall has to be rebuilt by any caller that wants to show or check it. Since the class exists to sum accruals against payments, the signed difference belongs here.

I want four kinds of addition. The first is subtract(Payments) and subtract(PaymentsValues), each mirroring its add counterpart field for field. The second is a signed getBalance, accrued sum minus paid sum. The third is getDebt and getOverpayment, the two one-sided views of that balance, each floored at zero. The fourth is isZero, which tells whether every total has come back to zero. The existing methods keep their names and results.

Writing the subtract methods as seven more hand-written ternaries would double the copy-and-paste that add(Payments) and add(PaymentsValues) already carry. Those two are already slightly uneven in spacing. So I rewrite all four bodies on top of two private static helpers. plus(total, value) returns total when value is null and total.add(value) otherwise. minus(total, value) does the same with subtract. After that, each line of each merge method reads as field = plus(field, source). The subtract methods are the same lines with minus, so a null-skipping rule cannot drift between adding and subtracting.

One behavioural detail of the rewrite is that each getter on the record is now called once per field instead of twice. The old line for aid called getSoc1OrZero once in the null test and once in the add. These are probably plain getters or pure derivations, so the result does not change, but it is worth keeping in mind if getSoc1OrZero turns out to do more than compute a value. The order of assignment stays pension, social, worker, payer, worker, as it was, and the javadoc on add(Payments) stays true. BigDecimal is still immutable and each result is still stored back. 10.00 plus 2.50 still gives 12.50, and aid still comes from getSoc1OrZero.

I considered making subtraction a negative-add, for example add with a negated copy of the record. Payments is a record type from elsewhere, and building a negated instance of it is not something this class should do. For PaymentsValues, a negated copy would cost an allocation and seven negations to get the same effect. Explicit subtract methods are clearer at the call site, and the helpers keep them cheap.

For the balance, getBalance returns getSumAccrueds().subtract(getSumPays()). getDebt is getBalance().max(ZERO) and getOverpayment is getBalance().negate().max(ZERO). BigDecimal.max returns the receiver when the two compare equal. A balance of 0.00 therefore comes back from getDebt as 0.00, while a negative balance gives ZERO with scale 0. That is fine for money totals that are compared with compareTo, but a test that uses equals on the result would need to respect it.

isSumPaysLess is now expressed through the balance as getBalance().signum() > 0. That is exactly equivalent to the old getSumAccrueds().compareTo(getSumPays()) > 0. The difference is positive exactly when the first compares greater. The scale remark in its javadoc needs restating, because compareTo no longer appears there. 170 against 170.00 gives a balance of 0.00, whose signum is 0, so the method still returns false. I rewrite that comment so it stays true and point out that the method is the same as getDebt being above zero.

isZero checks the signum of all seven totals, not just the two sums. A record can carry payment or aid without any accrued or paid amounts, and after a reversal all of it should be gone. Using signum rather than equals(ZERO) matters. Adding 2.50 and then subtracting 2.50 leaves 0.00, which is not equal to ZERO but has signum 0. I also noticed that getSumAccrueds and getAccrueds compute the same value. Merging them is not part of this work, and both names stay because other code may call either.

Edge cases follow from the helpers. A null incoming value is skipped on both add and subtract, so adding a record whose getVip is null and then subtracting it leaves payment as it was. Negative incoming values work naturally: subtracting -5 raises the total by 5. Nothing stops a total from going below zero if a record is subtracted that was never added. I leave that to the caller and say so in the javadoc, because a correction flow may legitimately pass through a negative intermediate. A total that a setter has made null still fails with a NullPointerException on the next add, subtract or sum, just as getSumAccrueds would fail today. I am not changing that.

Example one: start empty and add a record with accrued worker 100, pension 50, social 20 and paid worker 100.00, payer 50.00. Today the only answer available is that isSumPaysLess is true. With the new methods, getBalance is 170 minus 150.00, which is 20.00. getDebt is 20.00, getOverpayment is ZERO, and isSumPaysLess stays true. Subtract the same record and every total is back to a value that compares equal to zero. The accrued totals are exactly 0 and the paid totals are 0.00, so isZero is true and getBalance is 0.00.

Example two concerns a roll-up. A holds accrued worker 30 and paid payer 40, and B holds accrued worker 10. Add both into a fresh instance, then subtract B. Accrued worker ends at 30, the balance is -10, getDebt is ZERO and getOverpayment is 10. Today that needs clearing and re-adding A alone.

Tests should pin down several points. Add-then-subtract must round-trip for both overloads, including a record with some null getters. isZero must hold after the round trip despite changed scales. getBalance must carry the right sign, and getDebt and getOverpayment must be non-negative, with at most one of them above zero. isSumPaysLess must still return false for 170 against 170.00 and true for 170 against 150.00. The existing add cases should keep their values unchanged. Finally, the header comment at the top of the file gets one sentence about taking amounts back out and the balance views, so that its summary of the class's job stays complete.

@@ -4,6 +4,8 @@
  * PaymentsValues, and a null source value is skipped so that total stays as it was. The derived
  * sums combine the three accrued totals and the two paid totals, and isSumPaysLess compares those
  * two sums. clear puts every total back to zero so one instance can be reused for another group.
+ * Amounts can also be taken back out, by record or by accumulator, and the gap between the accrued
+ * and paid sums is reported as a signed balance, a debt or an overpayment.
  */
 package by.telvavan.ssf.flk.models.pack.pu3.types;
 
@@ -31,13 +33,29 @@
      * getSoc1OrZero, not from a plain getter.
      */
     public void add(Payments p){
-        payment   =  p.getVip() == null ? payment : payment.add(p.getVip());
-        aid       =  p.getSoc1OrZero() == null ? aid : aid.add(p.getSoc1OrZero());
-        accruedPension = p.getAccruedPension() == null ? accruedPension : accruedPension.add(p.getAccruedPension());
-        accruedSocial  = p.getAccruedSocial()  == null ? accruedSocial : accruedSocial.add(p.getAccruedSocial());
-        accruedWorker  = p.getAccruedWorker()  == null ? accruedWorker : accruedWorker.add(p.getAccruedWorker());
-        payPayer  = p.getPaidPayer()  == null ? payPayer : payPayer.add(p.getPaidPayer());
-        payWorker = p.getPaidWorker() == null ? payWorker : payWorker.add(p.getPaidWorker());
+        payment   = plus(payment, p.getVip());
+        aid       = plus(aid, p.getSoc1OrZero());
+        accruedPension = plus(accruedPension, p.getAccruedPension());
+        accruedSocial  = plus(accruedSocial, p.getAccruedSocial());
+        accruedWorker  = plus(accruedWorker, p.getAccruedWorker());
+        payPayer  = plus(payPayer, p.getPaidPayer());
+        payWorker = plus(payWorker, p.getPaidWorker());
+    }
+
+    /**
+     * Takes one record's amounts back out of the totals, the reverse of add(Payments). A null
+     * value is skipped just as it is when adding, so adding and then subtracting the same record
+     * leaves totals that compare equal to the earlier ones. Nothing stops a total from going
+     * below zero when a record is subtracted that was never added.
+     */
+    public void subtract(Payments p){
+        payment   = minus(payment, p.getVip());
+        aid       = minus(aid, p.getSoc1OrZero());
+        accruedPension = minus(accruedPension, p.getAccruedPension());
+        accruedSocial  = minus(accruedSocial, p.getAccruedSocial());
+        accruedWorker  = minus(accruedWorker, p.getAccruedWorker());
+        payPayer  = minus(payPayer, p.getPaidPayer());
+        payWorker = minus(payWorker, p.getPaidWorker());
     }
 
     /**
@@ -49,6 +67,28 @@
 
     public  BigDecimal   getSumPays() {
         return payWorker.add(payPayer);
+    }
+
+    /**
+     * Accrued sum minus paid sum. Positive when less has been paid than accrued, negative when
+     * more has been paid. For accrued 170 and paid 150.00 the result is 20.00.
+     */
+    public BigDecimal getBalance() {
+        return getSumAccrueds().subtract(getSumPays());
+    }
+
+    /**
+     * The unpaid part of the accrued sum, or zero when nothing is owed.
+     */
+    public BigDecimal getDebt() {
+        return getBalance().max(ZERO);
+    }
+
+    /**
+     * The part of the paid sum above the accrued sum, or zero when nothing has been overpaid.
+     */
+    public BigDecimal getOverpayment() {
+        return getBalance().negate().max(ZERO);
     }
 
     public void clear(){
@@ -62,11 +102,22 @@
     }
 
     /**
-     * Returns true only when the accrued sum is strictly greater than the paid sum. compareTo
-     * ignores scale, so 170 against 170.00 returns false.
+     * True when every total compares equal to zero, whatever its scale, for example after all
+     * added records have been subtracted again.
+     */
+    public boolean isZero(){
+        return payment.signum() == 0 && aid.signum() == 0
+                && accruedWorker.signum() == 0 && accruedPension.signum() == 0 && accruedSocial.signum() == 0
+                && payWorker.signum() == 0 && payPayer.signum() == 0;
+    }
+
+    /**
+     * Returns true only when the accrued sum is strictly greater than the paid sum, that is when
+     * getDebt is above zero. Only the sign of the balance counts, so 170 against 170.00 gives a
+     * balance of 0.00 and returns false.
      */
     public boolean isSumPaysLess(){
-        return getSumAccrueds().compareTo(getSumPays()) > 0;
+        return getBalance().signum() > 0;
     }
 
     /**
@@ -74,13 +125,28 @@
      * one. A null field in the argument leaves the matching total unchanged.
      */
     public void add(PaymentsValues arg){
-        payment   = arg.getPayment()==null ? payment : payment.add(arg.getPayment());
-        aid       = arg.getAid()==null? aid: aid.add(arg.getAid());
-        accruedPension = arg.getAccruedPension()==null? accruedPension: accruedPension.add(arg.getAccruedPension());
-        accruedSocial  = arg.getAccruedSocial()==null? accruedSocial: accruedSocial.add(arg.getAccruedSocial());
-        accruedWorker  = arg.getAccruedWorker()==null? accruedWorker: accruedWorker.add(arg.getAccruedWorker());
-        payPayer  =  arg.getPayPayer()==null? payPayer:payPayer.add(arg.getPayPayer());
-        payWorker =  arg.getPayWorker()==null? payWorker:payWorker.add(arg.getPayWorker());
+        payment   = plus(payment, arg.getPayment());
+        aid       = plus(aid, arg.getAid());
+        accruedPension = plus(accruedPension, arg.getAccruedPension());
+        accruedSocial  = plus(accruedSocial, arg.getAccruedSocial());
+        accruedWorker  = plus(accruedWorker, arg.getAccruedWorker());
+        payPayer  = plus(payPayer, arg.getPayPayer());
+        payWorker = plus(payWorker, arg.getPayWorker());
+    }
+
+    /**
+     * Takes another accumulator's totals back out of this one, the reverse of add(PaymentsValues),
+     * so that one group's partial totals can be removed from a roll-up. A null field in the
+     * argument leaves the matching total unchanged.
+     */
+    public void subtract(PaymentsValues arg){
+        payment   = minus(payment, arg.getPayment());
+        aid       = minus(aid, arg.getAid());
+        accruedPension = minus(accruedPension, arg.getAccruedPension());
+        accruedSocial  = minus(accruedSocial, arg.getAccruedSocial());
+        accruedWorker  = minus(accruedWorker, arg.getAccruedWorker());
+        payPayer  = minus(payPayer, arg.getPayPayer());
+        payWorker = minus(payWorker, arg.getPayWorker());
     }
 
     /**
@@ -153,4 +219,18 @@
     public void setPayPayer(final BigDecimal payPayer) {
         this.payPayer = payPayer;
     }
+
+    /**
+     * Adds value to total, keeping total as it is when value is null.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
+     * Subtracts value from total, keeping total as it is when value is null.
+     */
+    private static BigDecimal minus(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.subtract(value);
+    }
 }
